The shop search box can only be submitted by tapping the search text next to it. Pressing the search or Enter key on the keyboard does not run a search, because nothing on the screen listens for editor actions. On a phone that is the most natural way to submit, so users type a query, press the key and nothing useful happens.

The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the search text. History should be recorded the same way, empty input should still be ignored, and the same result screen should open. One press must not start two searches.

Today the only route into a search is the `tv_search_shop` branch of the ButterKnife `onClick` handler. That branch checks that the box holds more than whitespace. It then moves the raw text to the front of `historyList`, cuts the list back to ten entries and saves it with `CacheUtils.putJson`. After that it refreshes the history adapter, shows the clear-history text, starts `ShopSearchResultActivity` with the trimmed text under the "key" extra, and finishes. The search box itself, `etSearchShop`, is only bound, read, filled by tag and history taps, and made focusable. No editor-action listener is registered anywhere in the class, so what the keyboard's action key does depends entirely on how the layout configures the field. Most likely it just closes the keyboard or inserts a line break. Either way, no search runs.

The cure is to give the keyboard a way into the same submission logic the button uses, not a parallel copy of it. The history bookkeeping is the subtle part: the remove-then-insert-at-zero ordering, the cap that drops index 10, and the cache write. A second copy of that block would drift from the first sooner or later. So I am moving the whole body of the `tv_search_shop` branch into one private method, `submitSearch`. The button branch shrinks to a call to it, and the keyboard listener calls it too. The clear-history branch stays as it is.

I also considered a `TextWatcher` that submits whenever the text ends in a newline. That would misfire on paste and would depend on the field staying multi-line, so it is the wrong tool. Another option was performing a click on `tvSearchShop` from the editor listener. That would work, but it hides the real dependency behind a fake UI event and ties the keyboard path to the view's click state. A plain method call is clearer, and a test can drive it directly.

For the keyboard to offer a search key at all, the field has to be single-line and carry the search IME option. I set both in code, in a new `initSearchInput` called from `onCreate` right after the history setup. The layout probably already makes the field single-line, since it is a search box. If it does, calling `setSingleLine(true)` again changes nothing. If it does not, a search field that accepted newlines was a latent bug anyway, because a newline would have ended up in the query and in the saved history. Setting `IME_ACTION_SEARCH` in code also keeps the screen from depending on an attribute someone could drop from the XML.

The editor listener has to handle two kinds of input. Soft keyboards report the action id `IME_ACTION_SEARCH` with no key event, and I treat that as a submission. Hardware keyboards, and some soft keyboards that ignore the requested action, send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. They send it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one press would run the search twice. So only the down event submits, and both events are consumed so Enter never falls through to the default handling. Any other action id is left alone by returning false.

Repeated submission deserves a second guard inside `submitSearch` itself. The method ends with `startActivity` and `finish()`. A fast double press on the search key, or a key press that lands right after a tap on the search text, could reach the method again before the activity is gone. That would push a second result screen and record the query twice. Records would not really duplicate, because the contains/remove logic moves the same string to the front, but the second result screen is a real problem. Returning early when `isFinishing()` is true closes that window. On the first call it changes nothing, because the activity is not finishing yet.

Inside the method, the rules stay as they were. The text is read once into a local `query`. If `getText()` is null, or the trimmed text is empty, the method returns without recording anything, which is the same condition the branch tested before. The history still stores the untrimmed string, and the result screen still receives `query.trim()`. I am deliberately not changing that: it is how saved history looks today, and the task is only about letting the keyboard submit. The old branch checked the text a second time just before building the intent. That second check is now redundant, because the method has already returned for empty input and the text is read only once. Apart from that, the order of operations is unchanged: update the list, save it, notify the adapter, show the clear text, start the result screen, finish.

Here are two examples, starting from a history of [a, b, c]. Typing "b" and pressing the keyboard's search key does nothing today; the history stays [a, b, c] and the screen stays open. With the listener in place, `IME_ACTION_SEARCH` reaches `submitSearch`. The list becomes [a, c] and then [b, a, c], the JSON for that list is saved, and `ShopSearchResultActivity` opens with key "b". Now take the text " d " entered with a hardware Enter. The down event submits. The history becomes [" d ", a, b, c] because the raw text is stored, the extra is "d", and the following up event is consumed without a second submission.

The empty cases must stay silent. With "   " in the box, both the search text and the search key return before the history is touched, so `historyList` may still be null afterwards. No cache write happens and no result screen opens. The listener still returns true for the search action in that case, so the keyboard does not do anything surprising such as moving focus, and the user can keep typing.

Two comments describe what a tap does, one on hot tags and one on history rows. The hot-tag comment says the user "still has to press search". That now covers two ways of submitting, so I am rewording it to name both the search text and the keyboard's search key. The history-row comment only says the tap does not start a search, which stays true, so I leave it alone. The big comment that used to sit at the top of the button branch, about ignoring empty input, moves into the doc comment of `submitSearch`, where the check now lives. The comments about moving a repeated query to the top, about the eleventh entry at index 10, and about trimmed text versus history move into the method unchanged.

The new code needs `KeyEvent` and `EditorInfo`, so I am adding both imports next to the existing `android.view` ones. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. Nothing public changes. The `onClick` method keeps its name, its annotation and its two ids. `ShopFragment` still opens the screen with a plain intent, and a Robolectric test that builds the activity with `setup()` still gets a fully initialised screen, now with the listener attached.

A test should pin down the keyboard path. It should set text on the search field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check two things: the next started activity is `ShopSearchResultActivity` with the trimmed "key" extra, and a freshly built activity loads the query from the cache at the top of its history. A second case should send an Enter down and up pair through the listener and assert that exactly one result activity was started. A third should submit whitespace through the keyboard and assert that no activity was started and that the cached history is unchanged.

That leaves the button and the keyboard sharing one path with identical rules, and nothing else on the screen behaving differently.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,7 @@
         initHotSearchAdapter();
         initHotSearch();
         initHistorySeatch();
+        initSearchInput();
     }
 
     @Override
@@ -106,6 +109,33 @@
 
     }
 
+    /**
+     * Lets the keyboard submit the query. The search key, or Enter on a hardware keyboard, goes
+     * through the same path as the search text, so empty input is ignored the same way.
+     */
+    private void initSearchInput() {
+        etSearchShop.setSingleLine(true);
+        etSearchShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event. Only the down event
+                // submits, so one press does not search twice; the up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initHotSearch() {
         HttpUtils httpUtils = new HttpUtils(Contants.URL_SHOP_HOT_SEARCH) {
             @Override
@@ -131,7 +161,7 @@
         tclShopSearchHot.setAdapter(tclAdapter);
 
         // Tapping a hot tag only fills the search box with that term; the user still has to press
-        // search.
+        // the search text or the keyboard's search key.
         tclShopSearchHot.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -144,37 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search_shop:
-                // Empty or whitespace-only input is ignored, so nothing is recorded and no result
-                // screen opens.
-                if (etSearchShop.getText() != null && !etSearchShop.getText().toString().trim().equals("")) {
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    }
-                    // Removing an existing copy before inserting at index 0 moves a repeated query
-                    // to the top. For example, [a, b, c] searched with "b" becomes [a, c], then
-                    // [b, a, c].
-                    if (historyList.contains(etSearchShop.getText().toString())) {
-                        historyList.remove(etSearchShop.getText().toString());
-                    }
-                    historyList.add(0, etSearchShop.getText().toString());
-                    // One entry is added per search, so an eleventh entry sits at index 10, and
-                    // removing it keeps the list at ten with the oldest dropped.
-                    if (historyList.size() > 10) {
-                        historyList.remove(10);
-                    }
-                    CacheUtils.putJson(historyKey, new Gson().toJson(historyList));
-                    adapter.notifyDataSetChanged();
-                    tvSearchShopCleanHistory.setVisibility(View.VISIBLE);
-                    if (etSearchShop.getText() != null && !etSearchShop.getText().toString().trim().equals("")) {
-                        // History stores the untrimmed text, but the result screen receives the
-                        // trimmed text. finish removes this screen from the back stack.
-                        Intent intent = new Intent(this, ShopSearchResultActivity.class);
-                        intent.putExtra("key", etSearchShop.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
+                submitSearch();
                 break;
             case R.id.tv_search_shop_clean_history:
                 // Setting the list to null and saving its JSON clears both memory and cache. The
@@ -185,6 +185,49 @@
                 tvSearchShopCleanHistory.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Records the query in the history and opens the result screen. Both the search text and the
+     * keyboard's search action end up here. Empty or whitespace-only input is ignored, so nothing
+     * is recorded and no result screen opens.
+     */
+    private void submitSearch() {
+        // The screen finishes after a search, so a second submission that arrives before it is
+        // gone, such as a quick repeat of the search key, is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (etSearchShop.getText() == null) {
+            return;
+        }
+        String query = etSearchShop.getText().toString();
+        if (query.trim().equals("")) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        // Removing an existing copy before inserting at index 0 moves a repeated query to the
+        // top. For example, [a, b, c] searched with "b" becomes [a, c], then [b, a, c].
+        if (historyList.contains(query)) {
+            historyList.remove(query);
+        }
+        historyList.add(0, query);
+        // One entry is added per search, so an eleventh entry sits at index 10, and removing it
+        // keeps the list at ten with the oldest dropped.
+        if (historyList.size() > 10) {
+            historyList.remove(10);
+        }
+        CacheUtils.putJson(historyKey, new Gson().toJson(historyList));
+        adapter.notifyDataSetChanged();
+        tvSearchShopCleanHistory.setVisibility(View.VISIBLE);
+        // History stores the untrimmed text, but the result screen receives the trimmed text.
+        // finish removes this screen from the back stack.
+        Intent intent = new Intent(this, ShopSearchResultActivity.class);
+        intent.putExtra("key", query.trim());
+        startActivity(intent);
+        finish();
     }
 
     /**
